When a request fails with an error code of 500 or above, the server's content is replaced by a fixed retry prompt, but callers cannot ask whether that happened. Let them query whether a reply is a server-side failure, so screens can offer a retry. Existing results stay unchanged.

When a reply has failed, the parsing code compares the error code with 500 and, at or above it, overwrites the content with a fixed prompt asking the user to try again. The decision is made inside that condition and then lost. The object afterwards carries only the code and the text, so a screen that wants to treat a server fault differently from a rejected request has to repeat the 500 comparison itself or match the prompt text. Both are fragile.

I want the response object to answer the question, and the parsing step to rely on the same answer. If I only offered a query and left the comparison where it is, the limit would exist twice and the two could drift apart: the prompt could then appear for a reply that the query calls an ordinary failure. Returning the prompt text for callers to compare would tie them to wording, so a boolean is the better fit.

The query has to look at the success flag as well as the code. A successful reply is never a server failure, whatever error code the object happens to hold. Inside the parsing branch that flag check is redundant but harmless, provided the success flag and the error code are already set by then. That ordering deserves a short remark at the condition.

A failed reply with code 503 gets the prompt today, and it still will, with the query now giving true. A failed reply with 404 keeps the server's content, and the query gives false; a missing code counts as 0 and behaves the same way. Activities that show the error message in a toast therefore get the same text as before. A test should pin the boundary, with 499 giving false and 500 giving true, along with the missing code and a successful reply, and should check that the prompt appears exactly when a failed reply is reported as a server failure.

@@ -91,7 +91,8 @@
 			// A failed reply with code 503 gets the fixed prompt as its content, which
 			// getError_msg then returns. A code of 404, or a missing code (0), keeps the server's
 			// content.
-			if (mBaseData.getError_code() >= 500) {
+			// isServerError relies on the success flag and error code being set by now.
+			if (mBaseData.isServerError()) {
 				mBaseData.setContent("服务器未知错误请重试!");
 			}
 		}
@@ -192,6 +193,20 @@
 
 	/**
 	 * <p>
+	 * 是否为服务器错误（请求失败且错误码不小于500）
+	 * </p>
+	 * <p>
+	 * 解析响应时，此类错误的响应内容会被替换为提示信息，可据此提示用户重试
+	 * </p>
+	 * 
+	 * @return 服务器错误返回true；请求成功、其他错误码或缺少错误码时返回false
+	 */
+	public boolean isServerError() {
+		return !isSuccess() && getError_code() >= 500;
+	}
+
+	/**
+	 * <p>
 	 * 设置错误码
 	 * </p>
 	 */
